On the phone binding page, the wait before another SMS code can be requested is lost whenever Android recreates the page, for example after a configuration change or after the process is killed in the background. The code button comes back enabled with its initial label, so the user can request another code seconds after the last one. A recreated page should continue the wait where it stands, counting the time spent away, and should end it when it would have ended anyway. A wait that is already over must leave the button usable. The normal countdown keeps its labels and timing.

The countdown that blocks tv_get_code lives entirely inside one activity instance. When a code request returns ret 1, setCodeTv switches isClickable off, writes count plus "S" into the label and subscribes to a one-second Observable.interval. The only record of how far the wait has run is the tick number that reaches the subscriber. Neither the subscription nor the tick number is written anywhere that outlives the activity.

When Android recreates the activity, the new instance therefore starts with no countdown. A TextView does not save its text by default, and a view's isClickable flag is not part of its saved state either. The button comes back enabled with whatever label the layout gives it, although the previous instance may have been showing 40S a moment earlier. A configuration change can cause this, unless the manifest prevents it for this page, and so can a process kill in the background.

What has to survive is a point in time, not a label. If I saved only the number on show, the time between the save and the recreation would be missing, and a user who returns after half a minute would wait that half minute twice. I therefore record when a code may be requested again, in a field called canResendAt, and derive everything else from it. Saving the same end point a second or third time also adds no drift, so repeated recreations do not lengthen the wait.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would do. Its value restarts at boot, but ordinary instance state is not carried across a reboot, so an end point from an earlier boot should not reach the new page.

The instance state is the right place for the value because its scope matches the problem. A value in a companion object would survive a configuration change but not a process kill, and it would also block a separate page opened for another session. Writing it to SPUtils would survive everything, but it would need rules for clearing it. A bundle entry is tied to this page and disappears with it.

I restore in onRestoreInstanceState and not in init. Calling setOnClickListener on a view makes that view clickable, so a countdown resumed before setListener has run could have its block undone straight away. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs init and setListener from onCreate. The order in BaseActivity still has to be checked, but this callback is the latest natural point for the restore.

The normal countdown must keep its exact timing, and that timing has a quirk. The label shows 59S immediately, and tick 0 shows 59S again one second later, because count minus 0 is still 59. Tick 59 shows 0S after 60 seconds, and tick 60 gives -1 after 61 seconds, which ends the wait. The full duration is therefore count plus 2 seconds, or 61000 milliseconds, and startCountdown uses that figure for both canResendAt and the running countdown.

setCodeTv then takes the milliseconds still to run and serves both the fresh and the resumed case. It computes ticksLeft as (millisLeft - 1) / 1000, and it waits millisLeft - ticksLeft * 1000 before the first tick, which is always between 1 and 1000 milliseconds. Later ticks follow every 1000 milliseconds. The ticks of a resumed countdown are thus aimed at the same moments as those of the original one, instead of beginning a new full second at the recreation.

Take a fresh request first. With millisLeft at 61000, ticksLeft is 60 and the first delay is 1000. The initial label is the smaller of 60 and count, so it reads 59S. Tick 0 gives 60 - 1 - 0, which is 59, tick 59 gives 0, and tick 60 gives -1. These are the same labels at the same times as the present expression count - tick produces, so a user who never leaves the page sees no difference.

Now suppose the page is recreated and restored 21.7 seconds after the countdown started. Under the present lines the button is enabled at that moment. Under the new lines millisLeft is 39300, so ticksLeft is 39 and the label reads 39S. The first tick comes 300 milliseconds later and shows 38S. An uninterrupted countdown also shows 39S from second 21 and changes to 38S at second 22, so the resumed one matches it and still ends at second 61.

If the restore happens 90 seconds after the start, millisLeft is -29000. The check millisLeft > 0 fails, setCodeTv is not called, and the button keeps its ordinary enabled state. The same check covers a page that never had a successful request, because canResendAt is then 0 and the difference is not positive. For this reason I do not clear canResendAt when a countdown finishes, since an end point in the past already means that nothing is blocked.

While the page stays alive, I keep the Rx ticks as the source of the label and do not recompute it from the clock on each tick. Reading elapsedRealtime every second would change how the ordinary countdown behaves after the device has slept, and nothing here calls for that. The clock is consulted when a countdown starts and when one is restored. One gap remains: if the page is recreated while a code request is still in flight, the new instance probably never receives that result, so there is no end point for it to resume.

Several comments need to follow the behaviour. The one on subscribe says that it is assigned only after ret 1, which stops being true once a restored page can assign it. The one on onDestroy explains its isInitialized guard by the lack of a successful code request, and the reason becomes that no countdown was started or resumed. The comment on count says that every countdown starts from 59, which will hold only for a fresh one. LoginActivity refers to this page by its class, and the class name and the sessionId extra stay as they are.

A test should pin the fresh sequence first: 59S at once, 59S after one second, 58S after two, and an enabled button after 61 seconds. It should then recreate the activity partway through and check that the label continues, that the button is not clickable, and that the wait ends at the original moment. A second recreation should give the same end. The last case restores after the wait has expired and expects an enabled button with no countdown. Such tests have to advance both the Rx scheduler and SystemClock, because the ticks and the saved end point use different clocks.

@@ -2,13 +2,16 @@
  * Binds a phone number to the session passed in by the caller, confirmed by an SMS code.
  * setListener checks that the phone and code fields are filled, then sendCode or bindPhone sends a
  * request through LoginViewModel and observes its LiveData behind a progress dialog. A successful
- * code request starts a one-second Rx countdown that blocks the code button. A successful bind
+ * code request starts a one-second Rx countdown that blocks the code button. The end of that
+ * countdown is kept in the instance state, so a recreated page resumes it. A successful bind
  * saves the user, finishes every activity in App.orderList and posts a sticky push event. It then
  * refreshes the cart count and VIP info and finishes.
  */
 package com.company.xiaojiuwo.ui.logandregister
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.company.xiaojiuwo.App
@@ -39,10 +42,16 @@
      */
     var sessionId:String?=null
     /**
-     * Holds the countdown subscription; it is assigned only after a code request returns ret 1,
-     * and replaced each time a new countdown starts.
+     * Holds the countdown subscription; it is assigned after a code request returns ret 1 or when
+     * a recreated page resumes a countdown, and replaced each time a new countdown starts.
      */
     lateinit var subscribe: Disposable
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be requested again, or 0 if no
+     * code request has succeeded. It is not cleared when a countdown ends: a value in the past
+     * already means that nothing is blocked.
+     */
+    private var canResendAt:Long=0L
     val viewModel:LoginViewModel by lazy {
         LoginViewModel()
     }
@@ -53,6 +62,25 @@
 
     override fun init() {
         sessionId=intent.getStringExtra("sessionId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAN_RESEND_AT, canResendAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was torn down. This is done here and not
+     * in init, because setOnClickListener makes the code button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        canResendAt = savedInstanceState.getLong(KEY_CAN_RESEND_AT)
+        val millisLeft = canResendAt - SystemClock.elapsedRealtime()
+        // 倒计时已经结束时按钮保持可点击
+        if (millisLeft > 0) {
+            setCodeTv(millisLeft)
+        }
     }
 
     override fun setListener() {
@@ -87,7 +115,7 @@
                 // The countdown starts only on ret 1, but the dialog is dismissed on any result,
                 // including null, with no message on failure.
                 if(it!=null && it.ret==1){
-                    setCodeTv()
+                    startCountdown()
                 }
                 getDialog().dismiss()
             })
@@ -126,19 +154,39 @@
     }
 
     /**
-     * Never decremented, so every countdown starts from 59; the label shows 59S at the tap and
-     * again at tick 0, reaching 0S at tick 59.
+     * Never decremented; it is the highest value the label shows. A fresh countdown shows 59S at
+     * the start and again at tick 0, reaching 0S at tick 59.
      */
     var count:Int=59
-    private fun setCodeTv() {
+
+    /**
+     * Starts a full countdown and records when it ends. The duration is count + 2 seconds: the
+     * first label stays for two seconds, and 0S stays for one.
+     */
+    private fun startCountdown() {
+        val millisLeft = (count + 2) * 1000L
+        canResendAt = SystemClock.elapsedRealtime() + millisLeft
+        setCodeTv(millisLeft)
+    }
+
+    /**
+     * Blocks the code button for millisLeft, which must be positive. The first tick comes when a
+     * whole number of seconds is left, so a resumed countdown keeps the rhythm and the end of the
+     * one it continues.
+     */
+    private fun setCodeTv(millisLeft: Long) {
+        // Whole seconds that remain after the first tick: 60 for a fresh countdown.
+        val ticksLeft = (millisLeft - 1) / 1000
+        val firstDelay = millisLeft - ticksLeft * 1000
         tv_get_code.isClickable=false
-        tv_get_code.text = count.toString()+"S"
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        tv_get_code.text = minOf(ticksLeft, count.toLong()).toString()+"S"
+        subscribe = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
-                val secondsLeft = count - tick
-                // This is true on tick 60, when secondsLeft is -1. Disposing stops the interval and
-                // re-enables the button about 61 seconds after the tap.
+                val secondsLeft = ticksLeft - 1 - tick
+                // This is true when tick equals ticksLeft and secondsLeft is -1, which is tick 60
+                // of a fresh countdown. Disposing stops the interval, and the button is re-enabled
+                // about 61 seconds after that countdown started.
                 if (secondsLeft < 0) {
                     subscribe.dispose()
                     tv_get_code.text = "重新获取"
@@ -150,12 +198,16 @@
     }
 
     /**
-     * The isInitialized guard is needed because subscribe stays unassigned if no code request ever
-     * succeeded, and reading an unassigned lateinit throws.
+     * The isInitialized guard is needed because subscribe stays unassigned if no countdown was ever
+     * started or resumed, and reading an unassigned lateinit throws.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 离开页面时停掉倒计时
         if (::subscribe.isInitialized) subscribe.dispose()
     }
+
+    companion object {
+        private const val KEY_CAN_RESEND_AT = "canResendAt"
+    }
 }
